When the profile load behind the QR screen fails, the user only gets the failure card, even if the session still holds the QR code from an earlier load. A load that succeeds without any data is worse: the dialog closes and nothing appears. A merchant with a poor connection then cannot present a code the app already has. Both cases should show the saved code when there is one, and the failure card otherwise. The failure card should also disappear once the QR screen is shown. A profile that arrives without a QR code must still reach the screen as it does today.

The QR side of this observer has three outcomes. On SUCCESS it dismisses the dialog and, if the resource has data, caches a non-null `bizQrCode` and calls `showSqrScreen`. On LOADING it simply returns. On any other status it dismisses the dialog, logs the error and sets `cardFive` to VISIBLE. The gap lies in the loads that end without a profile, because in those cases the code already stored through `SessionManager.getInstance().qrCode` is never used.

The SUCCESS case with null data is the weaker of the two. The existing comment admits that the dialog is dismissed and nothing else happens. From the user's side, the progress dialog vanishes and this observer puts neither a QR code nor a failure card in its place. An error status does at least show `cardFive`. I see no reason to treat the two differently, since neither gives the screen a profile to work with, so both should end in the same way.

The data for a better ending is already there. Each successful load that carries a code writes it to the session and to the "A" preferences under "qr_path". A merchant's QR code is probably stable from one load to the next, so the saved one is far more useful than a card saying that the refresh did not work. I read it from the session property that this branch already assigns. The preferences copy would need a read call whose signature and default I would have to check first, and the session is the simpler source. Whether the session value survives a process restart still has to be checked; if it does not, the user gets the failure card, exactly as today.

One case must stay out of the fallback: a profile that does arrive but has a null `bizQrCode`. That is an answer from the server, not a missing one, and the present code deliberately passes the raw null to `showSqrScreen`. If I replaced that null with a saved code, the app could present a code that the profile no longer contains. So the fallback applies only when `t.data` is null or the status is an error, and a null code inside a real profile goes through unchanged.

The saved value also needs a check before use. The session may return null when nothing has been stored, and it may well use an empty string as its default. Testing for null alone would then open the QR screen with an empty code and hide the failure from the user. I use `isNullOrBlank`, so null, an empty string and whitespace all lead to `cardFive`. This check applies only to the saved value; whatever a fresh profile carries is still handed over as it is.

The failure card needs attention as well. This branch makes `cardFive` visible on an error, but its success path does not hide it again. If a first load fails and a retry succeeds, the card stays up unless `showSqrScreen` happens to hide it. With the fallback, a card and a QR code on screen together would be contradictory. I therefore set it to GONE immediately before `showSqrScreen`, in both the fresh and the saved case. Because the call comes after the assignment, anything the fragment itself decides about that card still wins.

Two small private functions carry this. `showQrCode` hides the card and opens the screen with whatever code it is given, including null. `showSavedQrCodeOrFailure` reads the session and either calls `showQrCode` or shows the card. Both endings without a profile call the second one, so they cannot drift apart again. I considered putting the fallback into the fragment, but this class already decides what each status means for the screen and already writes the saved code, so reading it back belongs here too.

Take an error status while the session holds "QR-123". At present the dialog is dismissed, the error is logged and `cardFive` becomes VISIBLE, while "QR-123" is left unused. With the new code the dialog is still dismissed and the error still logged, but then `cardFive` becomes GONE and `showSqrScreen` receives "QR-123". Now take a SUCCESS with null data and an empty session. At present only the dialog goes away; with the new code `cardFive` becomes VISIBLE.

There is a limit I accept. If a profile arrives with a null code, the session keeps the older one, because only non-null values are written. A later failed load would then show that older code. Clearing the session at that point would change what is stored, and other screens may rely on it, so I leave the stored value alone. I also add no on-screen hint that the code comes from an earlier load; the log line records it, and wording for users can be decided separately. The cash report side is unaffected: `BechaKenaReportActivity` passes 0 as the state, and this change concerns only the `SQRFragment` side.

Tests should pin down the matrix of endings. An error with a saved code must call `showSqrScreen` with that code and leave `cardFive` GONE, and an error with a null, empty or blank saved code must show `cardFive` without calling `showSqrScreen`. The same pair should be repeated for SUCCESS with null data. A profile with a null `bizQrCode` must pass null even when the session holds a code. Finally, an error without a saved code followed by a successful load must end with the card hidden, and LOADING must still touch nothing.

@@ -5,6 +5,11 @@
  * ExtProfileResponseDto resource. Both casts are unchecked, so pairing a state with the wrong
  * target or value type throws ClassCastException on the first emission. In state 0 any status
  * other than SUCCESS is ignored.
+ *
+ * On the SQRFragment side a load that ends without a profile, either because it failed or because
+ * it succeeded with no data, falls back to the QR code held by the session. The failure card
+ * (cardFive) is shown only when the session holds no code either. A profile that arrives without a
+ * QR code is an answer and not a failure, so its null code is passed on as it is.
  */
 package app.observers2
 
@@ -61,31 +66,29 @@
                 val status = t.status
                 if (status == Resource.Status.SUCCESS) {
                     // The dialog is dismissed on every SUCCESS, even when the resource carries no
-                    // data and nothing else happens.
+                    // data. That case then ends in the same way as a failed load.
                     target.dismissDialog2()
                     val value = t.data
                     if (value != null) {
                         AppLogger.tag("##x").d("QR SUCCESS: " + t.data)
                         val bizQrCode: String? = value.bizQrCode
                         // Only a non-null QR code is cached, both in the session and under
-                        // "qr_path" in the "A" preferences. showSqrScreen still runs and receives
-                        // the raw, possibly null value.
+                        // "qr_path" in the "A" preferences. The session copy is the one that a
+                        // later load without a profile falls back to. showSqrScreen still runs and
+                        // receives the raw, possibly null value.
                         if (bizQrCode != null) {
                             SessionManager.getInstance().qrCode = bizQrCode
                             SharedPreferenceHandler.putObject(PelrotroApplication.context, bizQrCode, "A", "qr_path")
                         }
-                        target.showSqrScreen(
-                            SessionUtils.getUserType(),
-                            SharedPreferenceHandler.getSqrAccountStatus(),
-                            value.bizQrCode
-                        )
+                        showQrCode(target, value.bizQrCode)
                         return
                     }
+                    showSavedQrCodeOrFailure(target)
                     return
                 } else if (status != Resource.Status.LOADING) {
                     target.dismissDialog2()
                     AppLogger.tag("##x").d("QR ERROR: " + t.dto)
-                    target.binding.cardFive.visibility = View.VISIBLE
+                    showSavedQrCodeOrFailure(target)
                     return
                 } else {
                     return
@@ -94,4 +97,32 @@
         }
     }
 
+    /*
+     * Opens the QR screen with the given code. An earlier failed load may have left cardFive
+     * visible, so it is hidden first. A null code is allowed and reaches showSqrScreen unchanged.
+     */
+    private fun showQrCode(fragment: SQRFragment, qrCode: String?) {
+        fragment.binding.cardFive.visibility = View.GONE
+        fragment.showSqrScreen(
+            SessionUtils.getUserType(),
+            SharedPreferenceHandler.getSqrAccountStatus(),
+            qrCode
+        )
+    }
+
+    /*
+     * Ends a load that brought no profile. The code saved in the session by an earlier load is
+     * shown if there is one. A null, empty or blank value counts as no code, and then the failure
+     * card is shown instead.
+     */
+    private fun showSavedQrCodeOrFailure(fragment: SQRFragment) {
+        val savedQrCode: String? = SessionManager.getInstance().qrCode
+        if (savedQrCode.isNullOrBlank()) {
+            fragment.binding.cardFive.visibility = View.VISIBLE
+            return
+        }
+        AppLogger.tag("##x").d("QR FALLBACK: showing the saved code")
+        showQrCode(fragment, savedQrCode)
+    }
+
 }
